Coordinates with direction letters are always read as latitude first, whatever the letters say. Text such as "W0.12,N51.5" names its axes clearly, yet it gives latitude -0.12 and longitude 51.5, a valid but entirely wrong place.

All four notations with letters (prefix, suffix, decimal minutes, and degrees-minutes-seconds) should use the letters to recognise longitude-first text and return the right position, provided the supplied Pattern accepts that order. Latitude-first text, plain decimal pairs, and pairs whose letters are missing, unknown or name the same axis must give the results they give today.

The direction letters are currently used for one thing only, the sign. `coordSign` returns 1 for a letter found in "NEO" and -1 for anything else, and nothing asks which axis a letter belongs to. The axis comes purely from position: `array[0]` supplies `latSign` in the prefix form, and in the minute and second forms the low-numbered capture groups are taken as latitude. Someone who writes longitude first therefore gets swapped coordinates, although the text itself says which number is which.

Take "W0.12,N51.5" with a prefix Pattern that accepts it. Today `array[0]` is "W0.12", so the latitude becomes -0.12 and the longitude 51.5, which is a point in the Indian Ocean. No exception or null warns the caller, because both numbers are within range. Once the parts are put in latitude-first order, `array[0]` is "N51.5" and `array[1]` is "W0.12", and the existing code gives latitude 51.5 and longitude -0.12. The suffix form has the same problem and the same answer for "0.12W,51.5N".

I want to settle the order before any value is read, not swap the finished numbers afterwards. The present names, such as `latSign`, `strLatDir` and `lngDeg`, then stay truthful, and the arithmetic below them does not have to change. Swapping at the end would leave `latDeg` holding a longitude for half of the method, or force a rename of nearly every local. For the decimal forms this means reordering the two comma-separated parts. For the minute and second forms it means an offset into the capture groups: 3 for decimal minutes, where each coordinate has three groups, and 4 for degrees-minutes-seconds, where each has four.

The test for longitude-first has to be strict. I treat the text as reversed only when the first letter is E, O or W and the second is N or S. O belongs on the longitude side because `coordSign` already counts it as positive next to N and E, so here it can only mean east. Comparing whole strings against a list matters too: a check in the style of `"NEO".contains(...)` is true for an empty string, so a Pattern with an optional letter could set off a swap when no letter is there. With exact comparison, an empty or unknown letter keeps the written order.

Two letters for the same axis, as in "N51.5,N0.12", also keep the written order. That input is contradictory, but rejecting it would be a separate change in behaviour. Lowercase letters work, because I uppercase them in the same way as `coordSign`. In the decimal forms the letter is taken with `take(1)` or `takeLast(1)`, so an empty part gives an empty letter and still fails at the character lookup that follows, as it does now.

For decimal minutes, suppose the groups hold 0, 7.2, W, 51, 30.5 and N. Today latitude is built from 0, 7.2 and W, and longitude from 51, 30.5 and N. With the offsets, `latOffset` is 3 and `lngOffset` is 0, so latitude reads groups 4 to 6 and comes to 51.508333, while longitude reads groups 1 to 3 and comes to -0.12. For degrees-minutes-seconds, the groups 0, 7, 12, W, 51, 30, 30 and N lead to the same position with `latOffset` at 4. The comments above both blocks state a fixed group order, so they have to change as well.

The Pattern comes from the caller and stays the gate. The search code passes its own Patterns to these methods, and whether each of them allows E, O or W in the first coordinate still has to be checked. A Pattern that allows only N or S there will probably go on finding no match for reversed text, which is no worse than today.

Tests should pin each of the four notations in both orders and expect the same position from each pair. They should also cover a lowercase reversed pair, one using O, a same-axis pair, and a Pattern with optional letters whose direction group is empty. The last two must keep their written order.

@@ -44,7 +44,7 @@
         val matcherDDPrefix = ddPattern.matcher(searchString)
         if (matcherDDPrefix.groupCount() < 2) return position
         if (matcherDDPrefix.find()) {
-            val array = searchString.split(",")
+            val array = splitLatFirst(searchString) { it.take(1) }
             val latSign = coordSign(array[0][0].toString())
             val lngSign = coordSign(array[1][0].toString())
             position =
@@ -65,7 +65,7 @@
         val matcherDDSuffix = ddPattern.matcher(searchString)
         if (matcherDDSuffix.groupCount() < 2) return position
         if (matcherDDSuffix.find()) {
-            val array = searchString.split(",")
+            val array = splitLatFirst(searchString) { it.takeLast(1) }
             val latSign =
                     coordSign(
                             array[0][array[0].length - 1].toString()
@@ -95,14 +95,17 @@
             return position
         }
         // Groups 1 to 3 hold latitude degrees, minutes and direction, and groups 4 to 6 hold the
-        // same for longitude; 51, 30.5 and N give 51 + 30.5/60 = 51.508333.
+        // same for longitude, or the reverse when the letters put longitude first; 51, 30.5 and N
+        // give 51 + 30.5/60 = 51.508333.
         if (matcherDDM.find()) {
-            val strLatDir = matcherDDM.group(3)
-            val strLngDir = matcherDDM.group(6)
-            val latDeg = matcherDDM.group(1).toInt()
-            val lngDeg = matcherDDM.group(4).toInt()
-            val latLatDegMin = matcherDDM.group(2).toDouble()
-            val lngLatDegMin = matcherDDM.group(5).toDouble()
+            val latOffset = if (isLngFirst(matcherDDM.group(3), matcherDDM.group(6))) 3 else 0
+            val lngOffset = 3 - latOffset
+            val strLatDir = matcherDDM.group(latOffset + 3)
+            val strLngDir = matcherDDM.group(lngOffset + 3)
+            val latDeg = matcherDDM.group(latOffset + 1).toInt()
+            val lngDeg = matcherDDM.group(lngOffset + 1).toInt()
+            val latLatDegMin = matcherDDM.group(latOffset + 2).toDouble()
+            val lngLatDegMin = matcherDDM.group(lngOffset + 2).toDouble()
 
             position =
                 W3WCoordinates(
@@ -126,19 +129,22 @@
             return position
         }
         // Groups 1 to 4 hold latitude degrees, minutes, seconds and direction, and 5 to 8 hold the
-        // same for longitude; 51, 30, 30 and S give -(51 + 0.5 + 0.008333) = -51.508333.
+        // same for longitude, or the reverse when the letters put longitude first; 51, 30, 30 and S
+        // give -(51 + 0.5 + 0.008333) = -51.508333.
         if (matcherDMS.find()) {
-            val latDir = matcherDMS.group(4)
-            val lngDir = matcherDMS.group(8)
+            val latOffset = if (isLngFirst(matcherDMS.group(4), matcherDMS.group(8))) 4 else 0
+            val lngOffset = 4 - latOffset
+            val latDir = matcherDMS.group(latOffset + 4)
+            val lngDir = matcherDMS.group(lngOffset + 4)
             position =
                 W3WCoordinates(
                     roundToDecimals(
                         1.0 *
                                 coordSign(latDir) *
                                 dmsToDecimal(
-                                    parseDouble(matcherDMS.group(1)),
-                                    parseDouble(matcherDMS.group(2)),
-                                    parseDouble(matcherDMS.group(3))
+                                    parseDouble(matcherDMS.group(latOffset + 1)),
+                                    parseDouble(matcherDMS.group(latOffset + 2)),
+                                    parseDouble(matcherDMS.group(latOffset + 3))
                                 ),
                         6.0
                     ),
@@ -146,9 +152,9 @@
                         1.0 *
                                 coordSign(lngDir) *
                                 dmsToDecimal(
-                                    parseDouble(matcherDMS.group(5)),
-                                    parseDouble(matcherDMS.group(6)),
-                                    parseDouble(matcherDMS.group(7))
+                                    parseDouble(matcherDMS.group(lngOffset + 1)),
+                                    parseDouble(matcherDMS.group(lngOffset + 2)),
+                                    parseDouble(matcherDMS.group(lngOffset + 3))
                                 ),
                         6.0
                     )
@@ -160,6 +166,17 @@
     // Direction letters found in "NEO" give a positive sign, all others a negative one
     private fun coordSign(symbol: String) =
             if ("NEO".contains(symbol.uppercase(Locale.getDefault()))) 1 else -1
+
+    // True only for E, O or W followed by N or S; an empty or unknown letter keeps the written order
+    private fun isLngFirst(firstDir: String, secondDir: String) =
+            firstDir.uppercase(Locale.getDefault()) in listOf("E", "O", "W") &&
+                    secondDir.uppercase(Locale.getDefault()) in listOf("N", "S")
+
+    // Splits on commas and puts the latitude part first, so "W0.12,N51.5" gives "N51.5" and "W0.12"
+    private fun splitLatFirst(searchString: String, direction: (String) -> String) =
+            searchString.split(",").let {
+                if (isLngFirst(direction(it[0]), direction(it[1]))) listOf(it[1], it[0]) else it
+            }
 
     /**
      * Returns null instead of throwing on unparsable text, and dmsToDecimal counts that as zero.
